A listener registered for changes in a directory stays registered for the rest of the program's life. A window or component that has finished with a directory keeps being called back and cannot be released. Callers need a way to withdraw one or more listeners from a directory, named by the same path they registered with, and to learn whether anything was withdrawn. Watching the directory again afterwards must work and must not start a second watch on it. Registering or withdrawing while a notification is going out must be safe, and a directory with no listeners left should cause no notification work.

Directory listeners live in DirListeners, a map from absolute path to a list of listeners. Registration only ever puts lists in and appends to them; nothing takes a listener out again. So whatever object registers itself is held by a static map for good and is called on every later change. ArgFileWatcher, for example, passes itself to watchOnDictionary and has no way to withdraw afterwards. The need is a counterpart to registration, and I add it as removeDictionaryListener, taking the directory and one or more listeners.

The path has to be resolved exactly as registration resolves it. The map's keys are absolute paths, so the new method looks up new File(dirPath).getAbsolutePath(). With a working directory of /work, a listener A registered for "data" sits under /work/data, and removal finds it through either "data" or "/work/data". Looking up the raw argument would silently miss the relative form, which is the mistake I most want to avoid here.

The tempting next step is to drop the map entry once its list is empty. I decide against that. The map's comment promises exactly one DirWatchThread per key, and registration starts a thread whenever it finds no list for the path. That thread sits in a native watch, and I know of no native call that ends it. If the key went away, the next registration would start a second thread on the same directory, and each change would probably be reported twice. So the empty list stays, and a later registration appends to it.

Keeping the entry means the native callback goes on arriving for directories nobody cares about any more. Today dictionaryChanged returns early only when the path has no list at all; with an empty list it would start a DirChangeNotifier with nothing to notify. I extend that check to an empty list, so such an event ends there. The comment above it says only that unregistered paths are ignored, so it needs the second case as well.

Removal also makes an existing hazard much easier to reach. The notifier receives the live list and walks it on its own thread, while the list is a plain LinkedList. Changing it in the middle of that walk can raise ConcurrentModificationException, and a listener that withdraws itself from inside its own callback is an obvious thing to write. An append during a notification already carries the same risk.

I could copy the list under a lock in dictionaryChanged, but then registration and removal would need the same lock, and watchOnDictionary would have to be rearranged around it. Creating the list as a CopyOnWriteArrayList solves it in one place: an iterator keeps the contents it started with, and changes go to a fresh array. Listeners are few and rarely change, so the copying costs little. The consequence is that a round already under way may still reach a listener that has just been withdrawn, which the method's description should say. The map itself stays as it is, because removal only reads it.

Take A and B registered for /work/data. At present both are called on every change, with no way out. With the new method, removing A returns true and leaves only B; removing A again returns false. Removing B returns true and leaves an empty list, and the next change starts no notifier. Registering C then finds the list, appends to it and starts no thread. An unknown directory or a null listener array gives false. A listener registered twice loses one registration for each time it is passed, which mirrors how registration adds it.

A test should pin down the return values, relative and absolute paths naming the same entry, and a listener withdrawing itself during a callback without an exception while the others are still called. The single watch thread after removing and registering again deserves a check too, though that probably needs the native library or a count of live DirWatchThread instances. Existing calls to watchOnDictionary keep their signature and their result of 0.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地方法调用.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Keys are absolute directory paths. Each key has exactly one DirWatchThread.
+     * Keys are absolute directory paths. Each key has exactly one DirWatchThread. A key stays,
+     * with an empty list, after its last listener is removed, because its thread keeps running.
      */
     private static final Map DirListeners = new HashMap();
 
@@ -187,10 +189,10 @@
      * @param dirPath 目录
      */
     public static void dictionaryChanged(String dirPath) {
-        // Paths never registered are ignored. Listeners run on a new thread, so the native
-        // callback returns without waiting.
+        // Paths never registered, or with no listener left, are ignored. Listeners run on a new
+        // thread, so the native callback returns without waiting.
         List temp = (List) DirListeners.get(dirPath);
-        if (temp == null) {
+        if (temp == null || temp.isEmpty()) {
             return;
         }
         new DirChangeNotifier(temp, dirPath).start();
@@ -219,7 +221,9 @@
         // Only the first registration for a path starts a watch thread. Later calls just append
         // listeners.
         if (temp == null) {
-            temp = new LinkedList();
+            // DirChangeNotifier iterates this list on its own thread, so listeners may be added
+            // or removed during a notification.
+            temp = new CopyOnWriteArrayList();
             DirListeners.put(path, temp);
             if (listener != null) {
                 for (DirChangeListener li : listener) {
@@ -237,6 +241,31 @@
     }
 
     /**
+     * 移除指定目录上的监听器.
+     * 正在派发中的通知仍可能到达被移除的监听器；重复注册的监听器每传入一次只移除一次注册.
+     * 
+     * @param dirPath 监听目录
+     * @param listener 要移除的监听器
+     * @return boolean 至少移除了一个监听器则为true
+     */
+    public static boolean removeDictionaryListener(String dirPath, DirChangeListener... listener) {
+        // Same key as in watchOnDictionary, so relative and absolute forms both match.
+        List temp = (List) DirListeners.get(new File(dirPath).getAbsolutePath());
+        if (temp == null || listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (DirChangeListener li : listener) {
+            if (temp.remove(li)) {
+                removed = true;
+            }
+        }
+        // An emptied list stays in the map. Without it the next watchOnDictionary would start a
+        // second DirWatchThread for the same directory.
+        return removed;
+    }
+
+    /**
      * 创建设备监听.
      */
     static native void createDeviceListener();
